The sideload linking tests mostly work with responses that hold a single competition and season, and the parcel round trip has both standings share one team. A link that picks the wrong model among several, or a restore that gives every standing the same team, could slip through. Please cover responses with several teams, competitions and seasons, sent in a different order from the models that name them, both straight after parsing and after a trip through a parcel. Links that nothing answers should stay empty there too, and one sideload without an API URI among good ones should still fail the response.

The linking rule these tests guard is simple to state: a url in one model is replaced by the model in the same response that carries that url. What matters is the choice among candidates, and the present fixtures hardly offer any. COMPETITIONS holds exactly one competition, and that competition names the only season sent with it, so a linker that took the first season it met would satisfy the season check as well as one that compared urls.

The parcel test has the same weakness in a sharper form. Its second standing names /lol/teams/101, and the test asserts that restored[0] and restored[1] hold the same team object. That is a good check on sharing, but a restore that handed one team to every standing would pass it too. Nothing there shows that two different teams remain different once they are rebuilt from bytes.

What I want is a second set of fixtures with real choices in it. There are two teams, two competitions and three seasons, and four standings whose urls cross over them. Standing 1 names team 101 and competition 101, standing 2 names team 102 and competition 102, standing 3 mixes team 102 with competition 101, and standing 4 names team 999, which is never sent, and no competition.

The order of the sideloads is deliberate. Teams and competitions are sent with 102 ahead of 101, the opposite of how the first two standings name them. If linking went by position, standing 1 would receive the team called Blue Hawks, and the expectation of Red Wolves would fail. With matching by url, standing 1 gets Red Wolves and standing 2 gets Blue Hawks.

Seasons need a little more thought, because they are reached through a competition and two mistakes can cancel out. If I sent seasons 101 and 102 in that order, a linker that went by position for both competitions and seasons would give standing 1 competition 102, whose position leads to season 101, which is the right answer for the wrong reason. Sending season 100 first, which no competition names, breaks that coincidence: the same faulty path now ends at /lol/seasons/100. It also puts a sideload nobody asks for into the response, which should simply be ignored.

I considered enlarging COMPETITIONS and its companion TEAMS in place. That would need fewer constants, but the existing tests would then change meaning, and a failure in the simple case would be harder to read. Keeping the small fixtures as they are and adding larger ones beside them leaves every current check intact and lets the new cases fail on their own.

The expectations are the same whether the standings come directly from parse or from a parcel, so I put them in one helper, assertSeveralLinked, and call it from both new tests. Writing them twice would invite the two lists to drift apart, and the point of the round trip is precisely that the outcome is identical.

That helper first pins the number of standings and each one's own API URI in order. This matters after a parcel: if the array came back reordered, the link checks that follow would fail with a confusing team name, whereas the URI check says directly which position is wrong. It runs from /lol/standings/1 to /lol/standings/4.

Sharing is checked crosswise. Standings 2 and 3 must hold one team object, while standings 1 and 3 must hold one competition object. The names and seasons of the first two standings are asserted beforehand, so the identity checks cannot succeed merely because both sides are null, and they cannot succeed by everything being the same object either.

The fourth standing covers the empty link. The present parse test already expects null for a url that nothing in the response answers, and for a missing competition. In the parcel test, though, the second standing has a team that is sent, and its restored competition is not checked. A restore could plausibly trip over a url with no model behind it, or attach some other team to it, so the helper expects null for both the team and the competition on either path.

For the parcel path I need the same steps the current test performs: write the bundle, rewind, read it with the test's class loader, recycle the parcel, then unbundle with LolStanding.CREATOR. Copying that block into a second test would be clumsy, so I move it into a throughParcel helper along with its comments. The order of the calls stays exactly the same. I leave the helper as an instance method so that getClass() still works as it does in the test body today.

The failure case deserves a neighbour with several teams as well. The new test sends a team without an api_uri ahead of a well-formed team 101 that the standing actually names. It must fail with a message starting with "No API URI", the same prefix the existing case looks for. Without it, an implementation that tolerated a broken sideload as long as every url found its model would go unnoticed. I put the broken one first so the case does not depend on whether the whole list is read once a match is found.

I keep the style of that existing check, including its prefix comparison, since the full message text is not something this test should fix in place. The call to fail() raises an AssertionError, which the RuntimeException catch does not swallow, so a response that is wrongly accepted still shows up as a failing test.

No new imports are needed, because the assertions, Bundle and Parcel are all in use already, and the model accessors I rely on are ones the tests call today. I also extend the opening comment by a sentence so it mentions the responses with several models. One assumption remains to be confirmed by running the tests: that the bundle helpers accept a standing whose team was never linked. I expect they do, since such standings are an ordinary result of parsing, and if they do not, that is a fault worth finding.

@@ -2,7 +2,9 @@
  * Robolectric tests that parse JSON with the Gson from ProjectParameters into a Sideloader
  * subclass and read its root model. They check that the urls in the standings are linked to the
  * teams, competitions and seasons sent alongside them, including links between sideloads, such as
- * a competition's current season. Other tests write models to a Parcel and read them back: a
+ * a competition's current season. Responses with several models of each type check that every url
+ * finds its own model, whatever order the models are sent in, both after parsing and after a trip
+ * through a Parcel. Other tests write models to a Parcel and read them back: a
  * standings array through Sideloader's bundle helpers, and a followed match and a team snapshot
  * through writeParcelable. These check that linked objects and plain fields survive the round
  * trip.
@@ -63,6 +65,26 @@
     private static final String COMPETITIONS = "'competitions':[{'api_uri':'/lol/competitions/101','full_name':'North League',"
             + "'current_season_url':'/lol/seasons/101'}],'seasons':[{'api_uri':'/lol/seasons/101','standings_type':'wins'}]";
 
+    /**
+     * Standings that cross over the teams and competitions below: the third shares its team with
+     * the second and its competition with the first. The fourth names a team that is not sent, and
+     * no competition. assertSeveralLinked holds the links expected from these fixtures.
+     */
+    private static final String SEVERAL_STANDINGS = "'standings':["
+            + "{'api_uri':'/lol/standings/1','team_url':'/lol/teams/101','competition_url':'/lol/competitions/101'},"
+            + "{'api_uri':'/lol/standings/2','team_url':'/lol/teams/102','competition_url':'/lol/competitions/102'},"
+            + "{'api_uri':'/lol/standings/3','team_url':'/lol/teams/102','competition_url':'/lol/competitions/101'},"
+            + "{'api_uri':'/lol/standings/4','team_url':'/lol/teams/999'}],";
+    /** Sent in the opposite order to the standings, so that linking by position goes wrong. */
+    private static final String SEVERAL_TEAMS = "'teams':[{'api_uri':'/lol/teams/102','full_name':'Blue Hawks'},"
+            + "{'api_uri':'/lol/teams/101','full_name':'Red Wolves'}],";
+    /** Also in the opposite order. No competition names the first season, which must not be linked. */
+    private static final String SEVERAL_COMPETITIONS = "'competitions':["
+            + "{'api_uri':'/lol/competitions/102','full_name':'South League','current_season_url':'/lol/seasons/102'},"
+            + "{'api_uri':'/lol/competitions/101','full_name':'North League','current_season_url':'/lol/seasons/101'}],"
+            + "'seasons':[{'api_uri':'/lol/seasons/100','standings_type':'wins'},"
+            + "{'api_uri':'/lol/seasons/101','standings_type':'wins'},{'api_uri':'/lol/seasons/102','standings_type':'wins'}]";
+
     @Before
     public void setUp() {
         // Makes Robolectric create the application before any test body runs.
@@ -84,6 +106,11 @@
         // a url nothing in the response answers stays unlinked
         assertNull(standings[1].getTeam());
         assertNull(standings[1].competition);
+    }
+
+    @Test
+    public void linksSeveralModelsOfEachTypeByUrlAndNotByOrder() {
+        assertSeveralLinked(parse("{" + SEVERAL_STANDINGS + SEVERAL_TEAMS + SEVERAL_COMPETITIONS + "}"));
     }
 
     @Test
@@ -101,6 +128,19 @@
     }
 
     @Test
+    public void oneSideloadWithoutApiUriAmongGoodOnesFailsTheResponse() {
+        try {
+            // The team the standing names is sent and well-formed, but that does not excuse the
+            // one before it.
+            parse("{'standings':[{'api_uri':'/lol/standings/1','team_url':'/lol/teams/101'}],"
+                    + "'teams':[{'full_name':'Blue Hawks'},{'api_uri':'/lol/teams/101','full_name':'Red Wolves'}]}");
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals(true, e.getMessage().startsWith("No API URI"));
+        }
+    }
+
+    @Test
     public void bundledModelsComeBackLinkedAfterParcelling() {
         // Both standings name team 101, so after the round trip they should share a single team
         // object.
@@ -108,8 +148,78 @@
                 + "'competition_url':'/lol/competitions/101'},{'api_uri':'/lol/standings/2','team_url':'/lol/teams/101'}],"
                 + TEAMS + COMPETITIONS + "}");
 
-        // The bundle goes through a real Parcel so that the models are rebuilt from bytes, not
-        // handed back as the same instances.
+        // The assertions below check that the links come back too.
+        LolStanding[] restored = throughParcel(standings);
+
+        assertEquals(2, restored.length);
+        assertEquals("/lol/standings/2", restored[1].getApiUri());
+        assertEquals("Red Wolves", restored[0].getTeam().getLocalizedFullName());
+        // one team object for both standings, as in the response
+        assertSame(restored[0].getTeam(), restored[1].getTeam());
+        // The season link inside the competition also survives the round trip.
+        assertEquals("/lol/seasons/101", restored[0].competition.getCurrentSeason().getApiUri());
+    }
+
+    @Test
+    public void severalBundledModelsKeepTheirOwnLinksAfterParcelling() {
+        LolStanding[] standings = parse("{" + SEVERAL_STANDINGS + SEVERAL_TEAMS + SEVERAL_COMPETITIONS + "}");
+
+        // Different teams stay different, and the link nothing answered stays empty.
+        assertSeveralLinked(throughParcel(standings));
+    }
+
+    @Test
+    public void followedMatchAndTeamSnapshotsComeBackFromAParcel() {
+        // The JSON gets double quotes before Gson reads it, the same fix-up that parse does.
+        SubscribedMatch match = ProjectParameters.getInstance().getGson().fromJson(("{'api_uri':'/lol/matches/136','status':'pre-match',"
+                + "'team1_full_name':'Red Wolves','team2_full_name':'Blue Hawks','max_games':5}").replace('\'', '"'), SubscribedMatch.class);
+        TeamSnapshot team = ProjectParameters.getInstance().getGson().fromJson(
+                "{'api_uri':'/lol/teams/101','full_name':'Red Wolves','short_name':'RED'}".replace('\'', '"'), TeamSnapshot.class);
+
+        // Both models share one parcel, so they must be read back in the order they were written.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(match, 0);
+        parcel.writeParcelable(team, 0);
+        parcel.setDataPosition(0);
+        Object restoredMatch = parcel.readParcelable(getClass().getClassLoader());
+        Object restoredTeam = parcel.readParcelable(getClass().getClassLoader());
+        parcel.recycle();
+
+        // Checking the exact class shows that each Parcelable came back as its own type.
+        assertEquals(SubscribedMatch.class, restoredMatch.getClass());
+        assertEquals("Blue Hawks", ((SubscribedMatch) restoredMatch).team2_full_name);
+        assertEquals(5, ((SubscribedMatch) restoredMatch).max_games);
+        assertEquals(TeamSnapshot.class, restoredTeam.getClass());
+        assertEquals("RED", ((TeamSnapshot) restoredTeam).short_name);
+    }
+
+    /**
+     * Expects the links that SEVERAL_STANDINGS asks for. They are the same for standings straight
+     * from parse and for standings that went through a parcel.
+     */
+    private static void assertSeveralLinked(LolStanding[] standings) {
+        assertEquals(4, standings.length);
+        for (int i = 0; i < standings.length; i++) {
+            assertEquals("/lol/standings/" + (i + 1), standings[i].getApiUri());
+        }
+
+        assertEquals("Red Wolves", standings[0].getTeam().getLocalizedFullName());
+        assertEquals("Blue Hawks", standings[1].getTeam().getLocalizedFullName());
+        assertSame(standings[1].getTeam(), standings[2].getTeam());
+
+        assertEquals("/lol/seasons/101", standings[0].competition.getCurrentSeason().getApiUri());
+        assertEquals("/lol/seasons/102", standings[1].competition.getCurrentSeason().getApiUri());
+        assertSame(standings[0].competition, standings[2].competition);
+
+        assertNull(standings[3].getTeam());
+        assertNull(standings[3].competition);
+    }
+
+    /**
+     * Sends the standings through a real Parcel so that the models are rebuilt from bytes, not
+     * handed back as the same instances.
+     */
+    private LolStanding[] throughParcel(LolStanding[] standings) {
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(Sideloader.bundleModelArray(standings));
         // Rewinds to the start of the parcel before reading; without this, readBundle would start
@@ -118,42 +228,7 @@
         // The test's class loader lets the bundle find the model classes it holds.
         Bundle bundle = parcel.readBundle(getClass().getClassLoader());
         parcel.recycle();
-        // Rebuilds the array with LolStanding.CREATOR; the assertions below check that the links
-        // come back too.
-        LolStanding[] restored = Sideloader.unbundleModelArray(bundle, LolStanding.CREATOR);
-
-        assertEquals(2, restored.length);
-        assertEquals("/lol/standings/2", restored[1].getApiUri());
-        assertEquals("Red Wolves", restored[0].getTeam().getLocalizedFullName());
-        // one team object for both standings, as in the response
-        assertSame(restored[0].getTeam(), restored[1].getTeam());
-        // The season link inside the competition also survives the round trip.
-        assertEquals("/lol/seasons/101", restored[0].competition.getCurrentSeason().getApiUri());
-    }
-
-    @Test
-    public void followedMatchAndTeamSnapshotsComeBackFromAParcel() {
-        // The JSON gets double quotes before Gson reads it, the same fix-up that parse does.
-        SubscribedMatch match = ProjectParameters.getInstance().getGson().fromJson(("{'api_uri':'/lol/matches/136','status':'pre-match',"
-                + "'team1_full_name':'Red Wolves','team2_full_name':'Blue Hawks','max_games':5}").replace('\'', '"'), SubscribedMatch.class);
-        TeamSnapshot team = ProjectParameters.getInstance().getGson().fromJson(
-                "{'api_uri':'/lol/teams/101','full_name':'Red Wolves','short_name':'RED'}".replace('\'', '"'), TeamSnapshot.class);
-
-        // Both models share one parcel, so they must be read back in the order they were written.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(match, 0);
-        parcel.writeParcelable(team, 0);
-        parcel.setDataPosition(0);
-        Object restoredMatch = parcel.readParcelable(getClass().getClassLoader());
-        Object restoredTeam = parcel.readParcelable(getClass().getClassLoader());
-        parcel.recycle();
-
-        // Checking the exact class shows that each Parcelable came back as its own type.
-        assertEquals(SubscribedMatch.class, restoredMatch.getClass());
-        assertEquals("Blue Hawks", ((SubscribedMatch) restoredMatch).team2_full_name);
-        assertEquals(5, ((SubscribedMatch) restoredMatch).max_games);
-        assertEquals(TeamSnapshot.class, restoredTeam.getClass());
-        assertEquals("RED", ((TeamSnapshot) restoredTeam).short_name);
+        return Sideloader.unbundleModelArray(bundle, LolStanding.CREATOR);
     }
 
     private static LolStanding[] parse(String json) {
